The opening rdf:RDF tag always carries all of its namespace declarations on a single line. A packet that uses several schemas therefore gets one very long line, which is hard to read and hard to compare between two files, because registering one more namespace changes the whole line.

Let callers ask the RDF root to write each namespace declaration on its own indented line. The choice belongs to the individual root and is off unless asked for, so existing callers keep exactly the text they get today. The declarations themselves and their order must not depend on the choice.

The loop in getXmlValue calls appendFormat once per attribute with a format that begins with a literal space, so every xmlns declaration lands on the same line as the rdf:RDF tag name. There is no setting that influences this. With one or two namespaces the result is fine, but a packet that draws on several schemas ends up with a line made of one URI after another. Someone who inspects the packet as text has to scroll sideways, and a line-based comparison marks the entire tag as different when only one namespace has been registered in addition.

What I want is a choice of separator and nothing else. XML treats a space, a tab and a newline between attributes alike, so moving a declaration to its own line leaves the meaning of the element untouched. I pull the space out of the format string and append the separator by itself before each declaration: a single space by default, or a newline and a tab when the root is told to break lines. The format then starts directly at xmlns, and the key and value arguments are passed as before.

Take a root whose attributes are rdf with the value urn:r and dc with the value urn:d, in that order. Today the loop adds a space, xmlns:rdf="urn:r", a space and xmlns:dc="urn:d", all on the line that starts with the tag name. With the setting left at false the new lines add exactly the same characters. With it set to true, the tag name stands alone on its line, xmlns:rdf="urn:r" follows on the next line after a tab, and xmlns:dc="urn:d" on the one after that, also after a tab. The text grows by one character per declaration, since two characters replace one.

I considered giving getXmlValue a parameter instead. That would not reach the ordinary path: the packet wrapper calls rdfRoot.getXmlValue() without arguments, and the method implements the IXmlValue contract, so a second signature would never be used when a whole packet is written. State on the root works with that call as it stands. The wrapper also has a public getRdfRoot, so a caller who holds a packet can probably switch the layout on there and render the packet as usual.

I also considered breaking lines always, or only past some number of namespaces. Both would alter the text that present callers receive, and a threshold would make the layout jump when one more namespace is registered, which is the very noise I want to avoid. A plain boolean, false from the start, is predictable and leaves current output alone.

The placeholder deserves a moment of care, because the rendered text contains {0} and is filled in later. The new separator is only a newline and a tab, with no braces in it, so it adds nothing that a later formatting step could take for a placeholder. Reading the packet back should not be affected either: the DOM root parser registers namespaces from each attribute's name and value, and whitespace between attributes belongs to neither. The space before the closing bracket stays, so in the broken layout the bracket sits at the end of the last declaration's line.

The setting is purely about layout, so I keep it in a private field and not among the attributes. Stored there it would be rendered as a namespace declaration itself. It also means a newly parsed root starts with the default, which seems right, as the source layout is not something the root records. The method comment describes the output piece by piece, so it has to say what precedes each declaration, and the file's opening comment should mention the choice too.

A test should pin the default output for a root with two namespaces character by character, then turn the setting on and check that each declaration is preceded by a newline and a tab. It should also compare both outputs after collapsing whitespace, which shows that the declarations and their order are equal, and confirm that {0} still occurs once. Turning the setting off again should give back the first text.

@@ -3,6 +3,8 @@
  * declarations as attributes of the XmpElementBase parent. The constructor registers the rdf
  * prefix, so the rdf namespace is declared even when nothing else is registered. getXmlValue
  * leaves a {0} placeholder as the element's content, which XmpPacketWrapper.toXml fills later.
+ * The declarations share the line of the opening tag unless setNamespacePerLine asks for one line
+ * each.
  */
 package com.aspose.imaging.xmp;
 
@@ -18,6 +20,12 @@
 
 public final class XmpRdfRoot extends XmpElementBase implements IXmlValue
 {
+
+	/**
+	 * Layout choice for getXmlValue. It is kept apart from the attributes, because each of those is
+	 * rendered as a namespace declaration.
+	 */
+	private boolean namespacePerLine = false;
 
 	public XmpRdfRoot()
 	{
@@ -55,8 +63,27 @@
 	}
 
 	/**
+	 * Tells whether getXmlValue writes each namespace declaration on a line of its own. The default
+	 * is false, which keeps all of them on the line of the opening tag.
+	 */
+	public boolean isNamespacePerLine()
+	{
+		return namespacePerLine;
+	}
+
+	/**
+	 * Chooses the layout of the namespace declarations. Only the whitespace in front of each
+	 * declaration depends on it; the declarations and their order do not.
+	 */
+	public void setNamespacePerLine(boolean value)
+	{
+		this.namespacePerLine = value;
+	}
+
+	/**
 	 * Output is a newline, "<rdf:RDF" with one xmlns:key="value" per attribute, " >", a newline, a
-	 * line holding {0}, then "</rdf:RDF>".
+	 * line holding {0}, then "</rdf:RDF>". Each xmlns:key="value" follows a space, or a newline and
+	 * a tab when isNamespacePerLine returns true.
 	 */
 	@Override
 	public String getXmlValue()
@@ -71,7 +98,9 @@
 			for (KeyValuePair<String, String> keyValuePair; attr$iterator.hasNext(); )
 			{
 				keyValuePair = attr$iterator.next();
-				builder.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{keyValuePair.getKey(), keyValuePair.getValue()});
+				// XML accepts either separator between attributes
+				builder.append(namespacePerLine ? "\n\t" : " ");
+				builder.appendFormat("xmlns:{0}=\"{1}\"", new Object[]{keyValuePair.getKey(), keyValuePair.getValue()});
 			}
 		}
 		finally
